All cinematic fragments currently travel in lockstep: at any frame each has covered exactly the same share of its way, so the assembly reads as one rigid contraction. We want an optional stagger, chosen when the particle set is created, that makes near fragments set off and land before far ones. All fragments must still be at their start when assembly is 0 and on target when it is 1. Depth has to follow the same staggered movement, and dust must not change. Without the option, everything stays as today. Staggers outside 0 (inclusive) to 1 (exclusive) should be rejected.

The lockstep comes from how `z`, `x` and `y` obtain their progress. For a fragment, `z` multiplies `depth[index]` by `1f - frame.assembly`, and `x` and `y` both read `frame.assembly` straight into a local `assembly`. The index only decides between fragment and dust, so at any frame every fragment has the same progress. Start, target and depth differ per particle, but timing does not.

I want timing to be a per-fragment property derived from something the class already has. Depth is the natural choice: `depthFraction` is computed in the init block as `((index * 47) % 97) / 97f`, it is at least 0 and below 1, and it grows with `depth`. If the delay is `depthFraction * stagger`, near fragments leave first and the far ones follow. Delaying by plain index would also work, but the order would then have no visible meaning, whereas depth is something the viewer sees through `perspective`.

The same rule is needed in three functions, so I put it in one private helper, `progress`, instead of repeating the formula. If `x` and `y` were staggered but `z` were not, a fragment could lose its depth while still waiting at its start. The drawing code also takes particle alpha and radius from `perspective(z(i, f))`, so size and brightness follow the staggered movement without any change there.

For the curve, each fragment waits for its own delay and then travels during a window of width `1f - stagger`: the helper computes `(frame.assembly - launchDelay[index]) / (1f - stagger)` and clamps it to 0..1. At assembly 0 the numerator is zero or negative, so the result is 0. At assembly 1 the numerator is at least `1f - stagger`, because no delay exceeds `stagger`, so the result is 1. Subtracting the delay without rescaling would be simpler, but late fragments would then never reach their targets.

Take a stagger of 0.4 and an assembly of 0.5. Fragment 0 has fraction 0 and depth 0.2. Today its progress is 0.5 and its `z` is 0.1; with the stagger, progress is 0.5 / 0.6, about 0.83, and `z` drops to about 0.033. Fragment 1 has fraction 47/97 and depth about 0.975. Today its progress is also 0.5; with the stagger its delay is about 0.194, so its progress is about 0.51. At an assembly of 0.2 the difference is clearer: fragment 0 is a third of the way, while fragment 1 has covered about 1 percent. Today both would be at 0.2.

The default has to be exactly today's behaviour, because the drawing code constructs `CinematicParticles()` with no arguments. The parameter therefore defaults to `0f`, and in that case `progress` returns `frame.assembly` untouched. I skip the clamp there on purpose: if an assembly value ever lies slightly outside 0..1, the default path should still pass it through as it does now. Dust gets progress 0, so `z` multiplies its depth by exactly 1, and `x` and `y` see the same `0f` as before.

A stagger of 1 would divide by zero, and a larger one would make the window negative, so the constructor requires `stagger >= 0f && stagger < 1f`. That check also rejects NaN, since both comparisons are false for it. Failing at construction is better than producing odd coordinates during drawing. The delays are computed once alongside the depths, so the extra work per frame is only a subtraction, a division and a clamp. The header comment also needs a few words, since it describes fragments as moving by `frame.assembly` alone.

A test should pin down four things. With the default, `z` for a fragment equals `depth[index] * (1f - frame.assembly)` at several assembly values. With a stagger of 0.4, every fragment has its full depth at assembly 0 and a `z` of 0 at assembly 1, and halfway through fragment 0 is further along than fragment 1. Dust gives the same `x`, `y` and `z` with and without a stagger. Finally, -0.1, 1 and NaN throw `IllegalArgumentException`.

@@ -1,15 +1,19 @@
 /*
  * Builds fixed per-particle start points, depths, targets and radii once, then gives each
  * particle's projected position for a frame. Indices below FRAGMENTS are fragments: they move from
- * start to target by frame.assembly and lose depth as they go. The rest are dust: they stay near
- * their start, drift with elapsed time and keep their full depth.
+ * start to target by frame.assembly, optionally staggered by depth, and lose depth as they go. The
+ * rest are dust: they stay near their start, drift with elapsed time and keep their full depth.
  */
 package dev.garletia.firetvupdates
 
 import kotlin.math.cos
 import kotlin.math.sin
 
-internal class CinematicParticles {
+/**
+ * @param stagger share of the assembly over which the fragments set off, near ones first. At 0 they
+ * all move together; it must stay below 1 so that each fragment has time left to travel.
+ */
+internal class CinematicParticles(private val stagger: Float = 0f) {
     val count = CinematicTimeline.FRAGMENTS + CinematicTimeline.DUST
     val startX = FloatArray(count)
     val startY = FloatArray(count)
@@ -18,7 +22,13 @@
     val targetY = FloatArray(count)
     val radius = FloatArray(count)
 
+    // Assembly value at which each fragment sets off; entries for dust stay 0 and are not read.
+    private val launchDelay = FloatArray(count)
+
     init {
+        require(stagger >= 0f && stagger < 1f) {
+            "stagger must be at least 0 and below 1, was $stagger"
+        }
         repeat(count) { index ->
             // Golden angle spreads the starting points evenly around the centre.
             val angle = index * 2.399963229728653
@@ -32,6 +42,8 @@
             val depthFraction = ((index * 47) % 97) / 97f
             // Depth runs from 0.2 up to about 1.78.
             depth[index] = 0.2f + depthFraction * 1.6f
+            // depthFraction is below 1, so no fragment sets off later than stagger.
+            if (fragment) launchDelay[index] = depthFraction * stagger
             // 29 is odd, so indices 0 to 127 each pick a distinct target pair, and indices 128 and
             // up repeat earlier pairs; TARGETS is read up to entry 255.
             val target = (index * 29) % 128
@@ -49,10 +61,22 @@
     fun perspective(z: Float): Float = 1f / (1f + z.coerceAtLeast(0f) * 0.48f)
 
     fun z(index: Int, frame: CinematicFrame): Float =
-        depth[index] * if (index < CinematicTimeline.FRAGMENTS) 1f - frame.assembly else 1f
+        depth[index] * (1f - progress(index, frame))
+
+    /**
+     * Share of the way from start to target that a particle has covered. Dust always gives 0. With
+     * a stagger, each fragment waits for its launchDelay and then travels during a window of
+     * 1 - stagger, so every fragment is at its start at assembly 0 and on its target at 1.
+     */
+    private fun progress(index: Int, frame: CinematicFrame): Float {
+        if (index >= CinematicTimeline.FRAGMENTS) return 0f
+        // Without a stagger the frame's value is passed on as it is, with no clamping.
+        if (stagger == 0f) return frame.assembly
+        return ((frame.assembly - launchDelay[index]) / (1f - stagger)).coerceIn(0f, 1f)
+    }
 
     fun x(index: Int, frame: CinematicFrame, elapsed: Long): Float {
-        val assembly = if (index < CinematicTimeline.FRAGMENTS) frame.assembly else 0f
+        val assembly = progress(index, frame)
         val drift = if (index >= CinematicTimeline.FRAGMENTS) {
             // Clamping freezes the drift after HARD_LIMIT_MS, and adding index offsets each
             // particle's phase.
@@ -65,7 +89,7 @@
     }
 
     fun y(index: Int, frame: CinematicFrame, elapsed: Long): Float {
-        val assembly = if (index < CinematicTimeline.FRAGMENTS) frame.assembly else 0f
+        val assembly = progress(index, frame)
         val drift = if (index >= CinematicTimeline.FRAGMENTS) {
             val time = elapsed.coerceIn(0L, CinematicTimeline.HARD_LIMIT_MS)
             cos(time * 0.00027f + index).toFloat() * 0.04f
